The new-post screen wrapper exposes the status field only as a raw edit text. Every caller that wants the typed status has to cope with a possibly null text buffer itself, and every caller that pre-fills it has to fix the cursor position. Reading and writing the status should be simple, safe one-step operations.

The wrapper holds the status field as the public `statusEdit`, a TextInputEditText, next to its `statusEditLayout`. To read what the user typed, a caller has to call `statusEdit.getText()`. That returns an Editable which the platform annotates as nullable, so each caller needs its own null check before calling toString. Pre-filling the field has a similar gap. After `setText`, the cursor sits at position 0, so someone editing a drafted or quoted status starts typing at the front unless the caller also remembers to call `setSelection` with the new length. This wrapper exists to give the screen typed access to this layout, so these two operations belong here rather than repeated at each call site.

I will add two small instance methods beside `getRoot`. The read method returns the field's text as a non-null String, using an empty string when there is no buffer. The write method sets the text and then moves the selection to the end of whatever the field now holds. I measure the field's own buffer after setting, not the argument, because `setText(null)` leaves the field empty, and input filters could in principle change what is stored. I considered trimming the returned text, but that would quietly change what callers get compared with reading the field directly. Deciding what counts as blank is left to the posting code.

Nothing existing changes. `bind`, both `inflate` overloads, the fields and the missing-view exception stay exactly as they are, so `check(ActivityNewPostBinding::inflate, ActivityNewPostBinding::inflate)` still compiles and behaves the same. The only new dependency is the `android.text.Editable` import.

Take a field holding "hello". The read method returns "hello". Calling the write method with "draft" leaves the field holding "draft" with the cursor at 5, where today a plain `setText` puts it at 0. Calling the write method with null leaves the field empty with the cursor at 0, and the read method then returns "". A test should pin down the empty-buffer and null cases as well as the cursor position after setting text.

@@ -7,6 +7,7 @@
  */
 package uk.talsanor.android.refresh.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the current contents of the status field, or an empty string when the field has no
+     * text buffer yet.
+     */
+    @NonNull
+    public String getStatusText() {
+        Editable text = statusEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the contents of the status field and moves the cursor to the end of the new text.
+     */
+    public void setStatusText(@Nullable CharSequence text) {
+        statusEdit.setText(text);
+        Editable current = statusEdit.getText();
+        statusEdit.setSelection(current == null ? 0 : current.length());
     }
 
     @NonNull
